The client upload tests leave two gaps. Nothing checks what happens when the number of new clients is an exact multiple of fifty, where an off-by-one in the batching could post an empty extra batch. The only rerun case has no new clients, so nothing shows that clients saved after a finished upload go out on the next start, alone and in saved order, without resending the earlier ones. Cover both cases, and check that batches keep the order in which the clients were saved, not just their sizes.

The test class saves a number of clients through `ClientRepository`, starts the app, runs the `UploadService` that `MainActivity` starts, and then looks at what the fake back-end received in `backend.uploads` and at the `PREF_LAST_SYNC_CLIENT` marker read by `lastSent`. The first test saves 55 clients and expects two batches of 50 and 5. It parses only the first element of the first batch, then starts the app again with the same clients and expects no new batch.

That leaves gaps in exactly the areas where batching code tends to break. With 55 clients the second batch is partial, so a loop that computes batches by rounding up and one that stops on an empty slice give the same answer. With exactly 50 they can differ: a pass that keeps going while the last batch was full could post a second, empty batch. No test in the class saves a multiple of fifty, so that case is untested.

The rerun case is also weaker than it looks. The second `runUpload(startApp())` in the first test runs with nothing new in the database, so "already sent clients are not sent again" is only checked when there is nothing else to send. What matters in use is the mixed case. Clients 1 to 55 went out earlier, then a few more are saved, and the next start must send only the new ones. The helper `saveClients(int count)` always numbers clients from 1, so a test cannot add a second group without reusing names and DNIs. That would make it impossible to tell from the payload which clients went out.

So the small feature I want is in the test helpers. `saveClients` gets a variant that takes a first and last number, both included. The existing one-argument form delegates to it with 1 and `count`, so the three current tests behave as before. The loop body stays the same, including the comment about product JKT100200BLK038 and store 2, which still holds for every client saved either way.

The second helper parses one uploaded entry. Right now the first test writes `new JSONObject(backend.uploads.get(0).get(0))` inline. Once several checks need entries at other positions, repeating that expression gets noisy. A private `uploaded(int batch, int index)` that returns the parsed `JSONObject` keeps each check on one line. `new JSONObject(String)` declares `JSONException`, so the helper declares it too, and `org.json.JSONException` has to be imported next to the existing `JSONObject` import. The test methods already declare `throws Exception`, so callers need no change.

I could put the parsing into a loop that collects all names, but the checks only need a few positions. One accessor is simpler and reads closer to the existing assertions.

In the existing 55-client test I sharpen the order check without loosening anything. It still asserts the two sizes and every field of the first object. It now reads the first object through the helper and also checks that the last entry of the second batch, at index 4, carries "Name55". If the service sorted or paged by something other than saved order, the first element alone would not catch it. Checking the tail of the last batch does.

The first new test saves exactly 50 clients. It waits until `lastSent()` is 50, then calls `settle()`. `waitFor` returns as soon as the marker matches, and an empty trailing batch could be posted just after that, so the extra second of real time plus a main-looper idle gives it a chance to show up. It then asserts one upload of size 50 whose entry at index 49 is "Name50". Under the current helpers this case can already be written with the count form. It can, since `saveClients(50)` suffices, but the empty-batch check is new.

The second new test saves clients 1 to 55 and waits for the marker to reach 55, expecting two uploads as before. It then saves clients 56 to 58 with the new range helper, starts the app again and waits for the marker to reach 58. That is still "the number of clients saved", so the comment in `lastSent` stays true. After `settle()` it expects exactly three uploads. The third has size 3, its first entry is "Name56" and its last DNI is "DNI58". Take the failure I want to catch: a service that ignored the marker would resend all 58 on the second start, as a batch of 50 and one of 8, so `backend.uploads.size()` would be 4 and the size check would fail. A correct service gives 3 uploads with sizes 50, 5 and 3.

There are edge cases to think about. The range helper uses `i <= last`, matching the existing `i <= count`, so `saveClients(56, 58)` saves three clients and `saveClients(1, 55)` saves the same 55 as before. The retry path covered by the second test is not touched. In the new tests the back-end is live from the start, so no retry is due when the second start happens. The earlier pass probably leaves at most a delayed run on the main looper, and `settle()` only idles due tasks without advancing the clock, so it should not fire mid-test. That still needs to be kept in mind if the later test ever flakes.

The class comment at the top lists what the tests check. I extend it to mention the exact-fifty boundary and clients saved later going out alone on the next start, so it keeps describing the file accurately. Nothing outside the file changes. `AppTest`, `backend`, `startApp` and `waitFor` are used exactly as they already are, and `backend.uploads` is indexed and sized the same way the existing assertions do it.

What the tests now pin down is this. A full last batch adds no empty batch. Batches follow saved order at both ends. A later start sends only clients newer than the marker, as a batch of its own. The marker ends at the total saved.

@@ -1,6 +1,8 @@
 /*
- * Checks the client upload that MainActivity starts. New clients go out in batches of fifty,
- * clients already sent are not sent again, and a failed pass leaves the sent marker at 0 and is
+ * Checks the client upload that MainActivity starts. New clients go out in batches of fifty, in
+ * the order they were saved, and exactly fifty make one batch with no empty one after it. Clients
+ * already sent are not sent again, clients saved later go out alone on the next start, and a
+ * failed pass leaves the sent marker at 0 and is
  * retried. Robolectric only records started services, so runUpload builds and starts UploadService
  * from the recorded intent. lastSent reads the marker the service is expected to advance, and
  * settle or waitFor gives its background work time to finish.
@@ -21,6 +23,7 @@
 import com.fendatro.android.smartretailpos.repositories.ClientRepository;
 import com.fendatro.android.smartretailpos.services.UploadService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,8 +34,13 @@
 public class UploadServiceTest extends AppTest {
 
     private void saveClients(int count) {
+        saveClients(1, count);
+    }
+
+    /** Saves the clients numbered first to last, both included, so a test can add more later. */
+    private void saveClients(int first, int last) {
         ClientRepository clients = new UnitOfWork(context).getClientRepository();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i <= last; i++) {
             // Every client names product JKT100200BLK038 and store 2, which the first uploaded
             // JSON object is checked against.
             clients.save(new Client("Name" + i, "Surname" + i, "DNI" + i, i + "@mail.test", "JKT100200BLK038", 2));
@@ -43,6 +51,11 @@
         // Gives 0 when nothing was written; the tests expect it to reach the number of clients
         // saved, e.g. 55, once all are sent.
         return context.getSharedPreferences("SYNC_PREFS", Context.MODE_PRIVATE).getLong("PREF_LAST_SYNC_CLIENT", 0);
+    }
+
+    /** Parses the client at position index of the given uploaded batch. */
+    private JSONObject uploaded(int batch, int index) throws JSONException {
+        return new JSONObject(backend.uploads.get(batch).get(index));
     }
 
     /** Runs the upload that MainActivity started. */
@@ -70,7 +83,9 @@
         assertEquals(2, backend.uploads.size());
         assertEquals(50, backend.uploads.get(0).size());
         assertEquals(5, backend.uploads.get(1).size());
-        JSONObject first = new JSONObject(backend.uploads.get(0).get(0));
+        // The last client saved closes the last batch, so batches keep the saved order.
+        assertEquals("Name55", uploaded(1, 4).getString("Name"));
+        JSONObject first = uploaded(0, 0);
         assertEquals("Name1", first.getString("Name"));
         assertEquals("DNI1", first.getString("DNI"));
         assertEquals("JKT100200BLK038", first.getString("Product"));
@@ -113,4 +128,35 @@
         waitFor(() -> lastSent() == 1);
         assertEquals(1, backend.uploads.size());
     }
+
+    @Test
+    public void exactlyFiftyCustomersGoOutInOneBatch() throws Exception {
+        saveClients(50);
+
+        runUpload(startApp());
+        waitFor(() -> lastSent() == 50);
+        // Gives the service time to post anything more, such as an empty second batch.
+        settle();
+        assertEquals(1, backend.uploads.size());
+        assertEquals(50, backend.uploads.get(0).size());
+        assertEquals("Name50", uploaded(0, 49).getString("Name"));
+    }
+
+    @Test
+    public void customersSavedAfterAFullUploadAreSentAloneOnTheNextStart() throws Exception {
+        saveClients(55);
+        runUpload(startApp());
+        waitFor(() -> lastSent() == 55);
+        assertEquals(2, backend.uploads.size());
+
+        // Only the three new clients may go out, as a batch of their own.
+        saveClients(56, 58);
+        runUpload(startApp());
+        waitFor(() -> lastSent() == 58);
+        settle();
+        assertEquals(3, backend.uploads.size());
+        assertEquals(3, backend.uploads.get(2).size());
+        assertEquals("Name56", uploaded(2, 0).getString("Name"));
+        assertEquals("DNI58", uploaded(2, 2).getString("DNI"));
+    }
 }
